A sticker group can be reported as unpacked when it is not. If unpacking stops partway, or fails on a bad archive, a half-filled data folder is left in the cache. Nothing ever cleans it up, so the app treats the group as ready and shows missing stickers. Unpacking a newer archive also mixes its files with those of the old one.

The data folder should exist only when it holds one complete unpack of the current archive. After a new archive is downloaded, the group should count as not yet unpacked until it has been unpacked again.

Today `zipCache` unpacks `data.zip` straight into `cache/data`. `isZiped` only asks whether `cache/data` exists, and its own comment admits it does not check completeness. These two facts together are the weakness. The moment the unpacker creates the folder, the group looks unpacked to every screen that asks. The sticker list, the group item view and the detail screen all gate on `isDownloaded && isZiped`, so they are all affected.

The failure handling does not close the gap. When `onFinish` reports failure, the code calls `target.deleteOnExit()`. The rejected-archive branch does the same. `deleteOnExit` only runs at a normal VM shutdown, which an app process practically never reaches. It also goes through `File.delete`, which cannot remove a non-empty directory. So a folder that a failed unpack has partly filled survives both in practice and in principle.

Take an archive of 40 entries that fails after 25 are written. Today `cache/data` holds 25 files and `isZiped` returns true. The group is then listed as ready and the other 15 stickers point at paths that do not exist. A process killed mid-unpack leaves the same state without even reaching `onFinish`.

There is a second case. Suppose an earlier archive held `a.data` and `b.data`, and a newer one holds `a.data` and `c.data`. Unpacking over the existing folder leaves all three files. Between the download finishing and `zipCache` running, `isZiped` also keeps reporting the old folder as if it belonged to the new archive.

I could make `isZiped` smarter by counting files or writing a marker, but that would change what a saved cache means and would need a list of expected entries that this code does not have. Instead I make the folder's existence truthful. `zipCache` unpacks into a sibling staging folder, `cache/data.tmp`, held in a new private constant. Only when `onFinish` reports success is that folder renamed to `cache/data`. A rename within one directory is a single step, so `cache/data` either appears complete or does not appear at all. `isZiped` can then stay exactly as it is, and its comment changes to explain why existence is now enough.

Before unpacking, any staging folder left by an interrupted run is deleted recursively. If that delete fails, `zipCache` reports the usual `cache + "unzip failed"` error and returns, rather than unpacking on top of stale files. The entry path check now runs against the staging folder, because that is where the entries land. The canonical-path comparison there takes its base from the folder it is given, so it does not care about the new location. On rejection the data folder is no longer touched, and the zip keeps its existing `deleteOnExit` mark when a callback is present.

In `onFinish`, success now means the unpacker succeeded and the staging folder was moved into place. Any other outcome deletes the staging folder right away with a small recursive delete helper. That helper treats an already-missing path as deleted and skips a null `listFiles` result. The callback then gets `success()` or the same error text as before, and the zip is still marked with `deleteOnExit` on the error path, as it is today.

Moving into place has to cope with a data folder that already exists, which happens when a group is unpacked again. Deleting the old folder first would recreate the problem: a delete that stops halfway leaves a partial `cache/data` that `isZiped` accepts. So the old folder is renamed aside to a second private name, `cache/data.old`. Then the staging folder is renamed in, and only after that is the set-aside folder deleted. If the second rename fails, the old folder is renamed back and the call returns false, leaving the previous complete unpack in place. A stale `data.old` from an earlier crash is cleared before anything else. If it cannot be cleared, the move is refused.

After a successful download, `downloadRes` now drops any data folder unpacked from an earlier archive, using the same rename-aside-then-delete step. I do this in both `onSuccess` and `onCacheSuccess` so the two paths stay the same. Callers will notice this: right after a download completes, `isZiped` is false until `zipCache` runs. That is the correct answer, because the folder belonged to a different archive. The detail screen probably already calls `zipCache` after a download succeeds, so the usual flow does not change. If the rename aside fails, the old folder stays and the next `zipCache` replaces it anyway.

Back to the examples. With the new code, the 40-entry archive that fails after 25 leaves no `cache/data`, and `isZiped` is false, so the group is offered for unpacking again. A process killed partway leaves only `cache/data.tmp`, which the next `zipCache` wipes first. In the second case the result is a folder holding exactly `a.data` and `c.data`.

Nothing else changes. The public constants, the paths that `StickerResList` builds from `getCache()` plus `DATA_ROOT_NAME`, the callback messages and the download request all stay as they are. The two new folder names are private and sit beside `data` and `data.zip`, so no sticker lookup reaches them. The header comment describing the flow has to be rewritten, because it says `zipCache` unpacks straight into `cache/data`.

A test should pin down four things. After a successful `zipCache`, `cache/data` exists and `cache/data.tmp` does not. A failed or rejected unpack leaves neither folder when none existed before, and leaves an earlier complete `cache/data` untouched when one did exist. Re-unpacking a different archive yields only that archive's entries. A leftover `data.tmp` or `data.old` from a simulated crash is cleared on the next run.

@@ -1,8 +1,10 @@
 /*
  * Downloads a sticker group's zip archive into the group's cache folder and later unpacks it into
- * a data subfolder beside it. downloadRes writes cache/data.zip over HTTP and reports progress
- * through the callback, and isDownloaded checks that zip against the expected size. zipCache then
- * checks every entry path and unpacks into cache/data, which isZiped detects. zipCache depends on
+ * a data subfolder beside it. downloadRes writes cache/data.zip over HTTP, reports progress
+ * through the callback and, once a new archive has arrived, drops any data folder unpacked from an
+ * earlier one. isDownloaded checks that zip against the expected size. zipCache then checks every
+ * entry path, unpacks into the staging folder cache/data.tmp and only renames it to cache/data
+ * once the whole archive is out, so isZiped never sees a half-unpacked folder. zipCache depends on
  * the zip written by downloadRes and reports an error when it is absent.
  */
 package app.photo.collage.maker.pic.editor.core.sticker;
@@ -34,6 +36,9 @@
 
     public static final String ZIP_NAME = "data.zip";
 
+    private static final String DATA_STAGING_NAME = "data.tmp";
+    private static final String DATA_RETIRED_NAME = "data.old";
+
 
     public static boolean isDownloaded(StickerGroup starStickerGroupRes) {
 
@@ -45,7 +50,8 @@
     }
 
     public static boolean isZiped(StickerGroup starStickerGroupRes) {
-        // Only tests that the data folder exists, not that its contents are complete.
+        // Only tests that the data folder exists. It is only ever created by renaming a completely
+        // unpacked staging folder into place, so its existence means the unpack finished.
         return starStickerGroupRes != null ? new File(starStickerGroupRes.getCache(), DATA_ROOT_NAME).exists() : false;
     }
 
@@ -72,6 +78,8 @@
                 .execute(new FileCallback(starStickerGroupRes.getCache(), ZIP_NAME) {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // A new archive makes any folder unpacked from an earlier one stale.
+                        discardData(starStickerGroupRes);
                         if (callback != null) {
                             callback.success();
                         }
@@ -80,6 +88,7 @@
                     @Override
                     public void onCacheSuccess(Response<File> response) {
                         super.onCacheSuccess(response);
+                        discardData(starStickerGroupRes);
                         if (callback != null) {
                             callback.success();
                         }
@@ -127,22 +136,32 @@
         if (starStickerGroupRes == null) {
             return;
         }
-        // The archive and the extraction folder both sit directly in the group's cache folder.
+        // The archive sits directly in the group's cache folder. It is unpacked into a staging
+        // folder beside the data folder, and the data folder only appears once the staging
+        // folder holds the whole archive and has been renamed into place.
         final File cache = new File(starStickerGroupRes.getCache(), ZIP_NAME);
         final File target = new File(starStickerGroupRes.getCache(), DATA_ROOT_NAME);
+        final File staging = new File(starStickerGroupRes.getCache(), DATA_STAGING_NAME);
         if (cache.exists()) {
-            // Every entry is checked before anything is unpacked. A rejected archive marks the
-            // target folder for deletion at VM exit, and the zip itself is marked only when a
-            // callback is present.
-            if (!entriesStayInside(cache, target)) {
-                target.deleteOnExit();
+            // Whatever an interrupted earlier unpack left in the staging folder goes first, so the
+            // archive never lands on top of stale files.
+            if (!deleteRecursively(staging)) {
+                if (callback != null) {
+                    callback.error(new Error(cache + "unzip failed"));
+                }
+                return;
+            }
+            // Every entry is checked against the staging folder before anything is unpacked. A
+            // rejected archive leaves the data folder as it is, and the zip itself is marked for
+            // deletion at VM exit only when a callback is present.
+            if (!entriesStayInside(cache, staging)) {
                 if (callback != null) {
                     callback.error(new Error(cache + "unzip failed"));
                     cache.deleteOnExit();
                 }
                 return;
             }
-            ZipManager.unzip(cache.getAbsolutePath(), target.getAbsolutePath(), new IZipCallback() {
+            ZipManager.unzip(cache.getAbsolutePath(), staging.getAbsolutePath(), new IZipCallback() {
                 @Override
                 public void onStart() {
 
@@ -155,12 +174,14 @@
 
                 @Override
                 public void onFinish(boolean success) {
-                    // A failed unzip marks the target folder for deletion when the VM exits.
-                    if (!success) {
-                        target.deleteOnExit();
+                    // Only a complete unpack that is moved into place counts. Anything else has
+                    // its staging folder removed at once and leaves the data folder as it was.
+                    boolean done = success && moveIntoPlace(staging, target);
+                    if (!done) {
+                        deleteRecursively(staging);
                     }
                     if (callback != null) {
-                        if (success) {
+                        if (done) {
                             callback.success();
                         } else {
                             callback.error(new Error(cache + "unzip failed"));
@@ -209,4 +230,62 @@
             }
         }
     }
+
+    /**
+     * Swaps a fully unpacked staging folder in as the data folder. An existing data folder is
+     * first renamed aside and only deleted once the staging folder has taken its name, and it is
+     * renamed back if that rename fails, so the data folder is never left half replaced.
+     */
+    private static boolean moveIntoPlace(File staging, File target) {
+        if (!staging.isDirectory()) {
+            return false;
+        }
+        File retired = new File(target.getParentFile(), DATA_RETIRED_NAME);
+        if (!deleteRecursively(retired)) {
+            return false;
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(retired)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (hadTarget) {
+                retired.renameTo(target);
+            }
+            return false;
+        }
+        deleteRecursively(retired);
+        return true;
+    }
+
+    /**
+     * Drops the data folder unpacked from an earlier archive. It is renamed aside before its
+     * contents are deleted, so an interrupted delete never leaves a partial data folder behind.
+     */
+    private static void discardData(StickerGroup starStickerGroupRes) {
+        File target = new File(starStickerGroupRes.getCache(), DATA_ROOT_NAME);
+        File retired = new File(starStickerGroupRes.getCache(), DATA_RETIRED_NAME);
+        if (target.exists() && deleteRecursively(retired) && target.renameTo(retired)) {
+            deleteRecursively(retired);
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything beneath it. A path that is already gone counts
+     * as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
